Parsing an event always downloads every event image while the event list loads, and that blocks the background thread. Callers that only need the text fields, or just the image file names, should be able to skip the downloads. Existing behaviour stays the default.

DataDetail reads each known field of the event JSON. For the event image field, it loops over every entry under TAG_UND. For each entry it stores the file name, then calls mContext.LoadImageFromWebOperations with Util.IMAGE_URL plus the file name, with spaces turned into %20. That call is a blocking network download. Each entry overwrites the previous one, so an event with several entries costs several downloads. A caller that only wants the text fields or the file names cannot avoid that cost today.

I want to make the download optional per ParseSupport instance. I will add a boolean loadImages field and a three-argument constructor that takes it. The existing two-argument constructor delegates with true, so new ParseSupport(this, mContext) in JSONParseTask compiles and behaves exactly as now. I also considered a parameter on DataDetail. A per-instance setting fits better, because the choice is about how this parser is used rather than about one URI. It also keeps the DataDetail(uri) signature the task calls unchanged.

Inside the loop, the file name is still recorded in every case, because it is cheap and lets a caller fetch the image later. Only the setImage call moves under if(loadImages). When loadImages is false, getImage probably stays at its default, which is likely null. That is already what happens today when the image field is missing, so consumers should cope with it, though this is worth checking. The comment about spaces and the blocking download needs updating so it mentions the skip.

Example: an event whose image field holds one entry named "my pic.jpg". Under the current code, the file name becomes "my pic.jpg" and the image is downloaded from Util.IMAGE_URL + "my%20pic.jpg". With loadImages false, the file name is still "my pic.jpg", no request is made, and the image is unset. With two entries, the current code performs two downloads, and the new code with false performs none. A test should pin down that the two-argument constructor still loads images. It should also check that with false the file name is set while LoadImageFromWebOperations is never called.

@@ -28,11 +28,20 @@
 	 * task's Excep.
 	 */
 	JSONParseTask jsonTask;
+	/**
+	 * When false, event image file names are still recorded but the images are not downloaded.
+	 */
+	boolean loadImages;
 	
 	public ParseSupport(JSONParseTask jsonTask,Context context)
 	{
+		this(jsonTask,context,true);
+	}
+	public ParseSupport(JSONParseTask jsonTask,Context context,boolean loadImages)
+	{
 		this.mContext=(MainActivity)context;
 		this.jsonTask=jsonTask;
+		this.loadImages=loadImages;
 	}
 	public PerEventDataDetail DataDetail(String uri) throws JSONException 
 	{
@@ -142,10 +151,15 @@
 				perEventDataDetail.setField_event_image_finename(field_event_image_ele.getJSONObject(k).
 						getString(Util.TAG_FIELD_EVENT_IMAGE_FINENAME));
 				
-				// Spaces in the file name become %20 before it is appended to Util.IMAGE_URL, e.g.
-				// "my pic.jpg" becomes "my%20pic.jpg"; the download blocks this thread.
-				perEventDataDetail.setImage(mContext.LoadImageFromWebOperations(Util.IMAGE_URL +	
-						field_event_image_ele.getJSONObject(k).getString(Util.TAG_FIELD_EVENT_IMAGE_FINENAME).replace(" ", "%20")));
+				// When loadImages is false the download is skipped and the image stays unset.
+				// Otherwise spaces in the file name become %20 before it is appended to
+				// Util.IMAGE_URL, e.g. "my pic.jpg" becomes "my%20pic.jpg"; the download blocks
+				// this thread.
+				if(loadImages)
+				{
+					perEventDataDetail.setImage(mContext.LoadImageFromWebOperations(Util.IMAGE_URL +	
+							field_event_image_ele.getJSONObject(k).getString(Util.TAG_FIELD_EVENT_IMAGE_FINENAME).replace(" ", "%20")));
+				}
 			}
 		}
 
